The thumbnail cache decodes every wallpaper asset at its full resolution, even though it only ever shows the image as a small thumbnail. For HD wallpapers that is several megabytes of pixels per thumbnail, all kept in memory for the whole process, so a gallery with many images can run out of memory. Thumbnails should be decoded at roughly the size a thumbnail needs on the current screen, and never smaller. Missing assets and undecodable files should behave exactly as they do today, and callers should not need any change.

Right now `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(stream)` with no options. Whatever the asset's dimensions are, that is the size of the bitmap that gets wrapped in a `BitmapDrawable` and put into `cache`. Nothing ever evicts from the map, so every thumbnail the gallery has shown stays at full size for as long as the process lives.

This is a problem because of what the assets are. This is a wallpaper app, so the assets are probably screen-sized or larger, while the gallery that calls `getThumbnail(photoFile, callback)` only needs something small. A 1080×1920 image decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. Keep a few dozen of those in a `HashMap` and the heap is gone.

The fix belongs in `decode`, because that is the only place the bitmap gets made. I will decode in two passes. The first pass sets `inJustDecodeBounds` in `BitmapFactory.Options`, so only `outWidth` and `outHeight` are read and no pixel memory is allocated. The second pass decodes with an `inSampleSize` chosen from those bounds. A sample size of 2 keeps every second pixel in each direction, which is a quarter of the memory.

Scaling after the decode, with `Bitmap.createScaledBitmap` or by letting the drawable draw smaller, would not help. The full-size bitmap would still be allocated first, and that allocation is the peak that fails. Subsampling during the decode is the only way to avoid ever holding the large bitmap. It also keeps the class on the `BitmapFactory` API it already uses, so no new import is needed.

I also need a target size. The class has no idea how large the calling view is, and I don't want to change the `getThumbnail` signature. The gallery calls it with two arguments, and the cache is keyed only by `assetPath`. So I will add one constant for the thumbnail edge in density-independent pixels, 160, and convert it to pixels with `resources.getDisplayMetrics().density` inside `decode`.

I am reading the metrics in `decode`, not in the constructor, on purpose. The constructor stays exactly as it is, and the test that reaches into the `instance` field keeps working however it builds or replaces the singleton. Reading display metrics from the background thread is only a read of a value the resources already hold.

The sample size is the largest power of two that still leaves both edges at or above the target, and I will put that rule in a small static helper. It starts at 1 and doubles only while halving again would keep both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` at or above the target. The shorter edge therefore never drops below what the view needs, and the thumbnail never ends up blurrier than before. Decoders round non-power-of-two sample sizes down anyway, so powers of two are the honest choice.

Some worked examples for a 1080×1920 asset. At density 2.625 the target is round(160 × 2.625) = 420. Sample size 2 gives 540×960, both edges at least 420. Sample size 4 would give 270, which is below 420, so the result is 2 and the decoded bitmap is 540×960, or 2,073,600 bytes instead of 8,294,400. At density 1.0 the target is 160. Sample size 4 gives 270×480, and 8 would give 135, so the result is 4: a 270×480 bitmap of 518,400 bytes. Today both cases give the full 1080×1920. An asset that is already smaller than the target, say 300×300 at density 2.625, keeps a sample size of 1 and decodes exactly as it does now.

Failure cases have to behave as they do today. If the asset cannot be opened, the first open throws `IOException` and `decode` returns null, so nothing is cached and the callback never fires, as the comment in the runnable says. If the file opens but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive sizes. The second pass then returns a null bitmap, which gets wrapped in a `BitmapDrawable` exactly as the single-pass code wraps it now. I am deliberately not changing that behaviour here. Because the bounds pass has already read from the first stream, the second pass opens a fresh stream. Each open sits in its own try-with-resources so both streams are always closed, and the comment about closing moves to cover both.

Nothing else in the class needs to change. The cache key is still the asset path, and the target depends only on the display density, which is fixed for the process. `getThumbnail` keeps its contract: a hit comes back at once, a miss returns null and the callback arrives on the main thread. The header comment and the class Javadoc both say the thread "decodes" assets, so I will update them to say the images are scaled down to thumbnail size. That way nobody assumes the cached drawable has the asset's real dimensions. A caller that reads the bitmap's intrinsic size will now see the subsampled size. That is the intended outcome, and it is the only difference a caller can notice.

A test should pin the helper down directly, since it is pure arithmetic. With a 420 target, 1080×1920 gives 2. With a 160 target, 1080×1920 gives 4. A 300×300 image at a 420 target gives 1. A width or height of -1 gives 1. A very wide image such as 4000×500 at a 160 target gives 2, because halving once more would take the 500 edge to 125. It is also worth checking that a missing asset still yields no callback and no cache entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per process, made from the application's resources. Lookups and cache writes
  * both happen on the main thread, while a single background thread decodes asset files one at a
- * time and posts each result back through a main-looper Handler, so the HashMap needs no lock.
+ * time, scaled down to thumbnail size, and posts each result back through a main-looper Handler,
+ * so the HashMap needs no lock.
  * Callers treat a null answer as pending and show the thumbnail when their callback fires.
  */
 package com.ixbevia.wallpapers.dark.hdwallpaper;
@@ -21,15 +22,20 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset thumbnails on a background thread and keeps them in memory. A cached thumbnail is
- * answered at once; otherwise null is answered and the callback gets the thumbnail on the main
- * thread when it is decoded.
+ * Decodes asset images, subsampled so they are no larger than a thumbnail needs, on a background
+ * thread and keeps them in memory. A cached thumbnail is answered at once; otherwise null is
+ * answered and the callback gets the thumbnail on the main thread when it is decoded.
  */
 public final class ThumbnailCache {
     /**
      * Created by the first getInstance call and kept for the process.
      */
     private static ThumbnailCache instance;
+
+    /**
+     * Shortest edge, in density-independent pixels, that a decoded thumbnail is kept at or above.
+     */
+    private static final float THUMBNAIL_EDGE_DP = 160f;
 
     private final Resources resources;
     private final Map<String, BitmapDrawable> cache = new HashMap<>();
@@ -91,11 +97,49 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
-        // try-with-resources closes the asset stream whether decoding succeeds or not.
+        // The edge a thumbnail needs, in pixels for this screen.
+        int targetEdge = Math.round(THUMBNAIL_EDGE_DP * this.resources.getDisplayMetrics().density);
+
+        // First pass reads only the image size, so no memory is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        // try-with-resources closes each asset stream whether decoding succeeds or not.
         try (InputStream stream = this.resources.getAssets().open(assetPath)) {
-            return new BitmapDrawable(this.resources, BitmapFactory.decodeStream(stream));
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException ex) {
+            return null;
+        }
+
+        // Second pass keeps every inSampleSize-th pixel, from a fresh stream since the first one has
+        // already been read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetEdge);
+
+        try (InputStream stream = this.resources.getAssets().open(assetPath)) {
+            return new BitmapDrawable(this.resources, BitmapFactory.decodeStream(stream, null, options));
         } catch (IOException ex) {
             return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps both edges at or above targetEdge, or 1 when the image is
+     * already small or its size could not be read.
+     */
+    private static int sampleSize(int width, int height, int targetEdge) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || targetEdge <= 0) {
+            return sampleSize;
+        }
+
+        // Halving stops before the shorter edge would fall below targetEdge, so a thumbnail is never
+        // blurrier than the view needs.
+        while (width / (sampleSize * 2) >= targetEdge && height / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
